The coin row binding repeats itself in a way that makes it easy to break. In executeBindings each of the item's three observable fields is fetched twice, once to subscribe to it and once to read it. The slot number sits on one line and the read on another, so a new field could be shown without being watched. The item field itself is read seven times, outside the lock that clears the dirty flag. Raising the flag is also written out twice. Each field should be watched and read in one place, from one consistent item, with the same behaviour as today.

Today executeBindings clears the single dirty flag inside a synchronized block, leaves the lock, and then works straight off the item field. It first makes three updateRegistration calls, using local field ids 0, 1 and 2 for getPicUrl, getCoinType and getFocused. Then it calls the same three getters a second time to read their values into coinIcon, coinName and focusCheck. So every observable is looked up twice. The link between "slot 1 is the coin type" and "coinName shows the coin type" rests on two lines a few rows apart that only happen to line up.

That split is the weakness I want gone. To add a fourth field, someone has to add an updateRegistration call with the next id, a read, and a bump of the slot count passed to super in the constructor. Forgetting the registration is silent: the view shows the value once and never updates when the field changes. Keeping registration and read in one expression makes that mistake much harder to make.

The second duplication is the dirty flag. invalidateAll and onFieldChange both open their own synchronized block just to set dirty to true. That is small, but it is the same rule written twice. The class comment says every setter and every observed field change sets the one flag, and that reads best when both paths visibly go through the same step. I plan to pull it into a private markDirty helper that both call. invalidateAll still calls requestRebind afterwards. onFieldChange still returns true so the base class schedules the rebind. Neither result changes.

For the registration I want a small generic helper, observe. It takes the local field id and the observable, passes both to updateRegistration, and hands the same observable back so the caller can call get on it right away. Bounding the type parameter by androidx.databinding.Observable matches the updateRegistration overload already in use. Since the return type is the caller's own type T, get keeps its current static type. The icon still gets its URL, the name its text, and the check whatever get returns today, with the same unboxing as before. That needs one new import of Observable next to the existing DataBindingComponent import.

I also considered storing the three observables in typed locals. I would rather not write their concrete types into this class: the getters belong to AssetItemViewModel and their exact field classes are decided there. The generic helper avoids committing to them and still removes the second round of getter calls. A table of ids and getters would be heavier than three lines justify.

The item itself is now read once, inside the same synchronized block that clears dirty, into a local current. The null check and all three getters use that local. Before, item was read seven times after the lock was released. If setItem ran on another thread partway through, the row could register one item's fields and show another's values. With the snapshot, one pass always deals with exactly one item. On the main thread, where bindings normally run, the result is identical.

One ordering detail changes. Before, all three registrations happened before any view was touched. Now each field is registered just before its view is set. Setting a view's image, text or checked state does not write back into the observables, so no extra onFieldChange is triggered between the steps, and every field still ends up registered before executeBindings returns. If setImage were to throw, the later fields would not be registered, but the old code would not have set their views either, so nothing useful is lost.

Here is an example. Take an item whose coin type field holds "ETH" and whose focused field holds true. Today a pass calls getCoinType twice, registers slot 1, and sets coinName to "ETH" and focusCheck to checked. After the change, getCoinType is called once, slot 1 is registered with the same observable, and the views end up the same. Now take setItem(null) after that. Today the null check fails, the views keep "ETH" and checked, and the registrations are left alone. The new code reads null into current, skips the block, and leaves the same state, so the comment about the previous coin's name staying remains true as written.

Nothing else needs to move. The constructor comment about three slots matching registrations 0 to 2 still holds, because observe is called with exactly those ids. setVariable still refuses every id. The three typed setters still store their value and call invalidateAll. The click lambda still needs all three variables and calls toggle on the handler. hasPendingBindings still reads the flag under the lock.

A test should pin down three things. After binding an item, changing its coin type field should update coinName, which proves slot 1 is still registered through the helper. The same should hold for the icon URL and the focused field, for slots 0 and 2. Binding one item and then another should leave the views showing only the second item's values, with later changes to the first item's fields having no effect, since registering a new observable under an existing id replaces the old one. A further check that setItem(null) leaves the last values in place guards the documented behaviour.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import org.normebex.ui.wallet.ReceiveFragment;
 import org.normebex.ui.wallet.viewModel.AssetItemViewModel;
@@ -68,10 +69,17 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Raises the single dirty flag; shared by invalidateAll and by observed field changes.
+     */
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -83,27 +91,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         // Returning true has the base class schedule a rebind for the changed field.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        AssetItemViewModel current;
         synchronized (this) {
             dirty = false;
+            current = item;
         }
         // With no item, the views keep whatever they last showed; after setItem(null), for
         // example, the previous coin's name stays.
-        if (item != null) {
-            updateRegistration(0, item.getPicUrl());
-            updateRegistration(1, item.getCoinType());
-            updateRegistration(2, item.getFocused());
-            coinIcon.setImage(item.getPicUrl().get(), null, null);
-            coinName.setText(item.getCoinType().get());
-            focusCheck.setChecked(item.getFocused().get());
+        if (current != null) {
+            coinIcon.setImage(observe(0, current.getPicUrl()).get(), null, null);
+            coinName.setText(observe(1, current.getCoinType()).get());
+            focusCheck.setChecked(observe(2, current.getFocused()).get());
         }
     }
+
+    /**
+     * Registers the field under localFieldId so its changes reach onFieldChange, and returns it
+     * so the caller can read the value in the same expression.
+     */
+    private <T extends Observable> T observe(int localFieldId, T field) {
+        updateRegistration(localFieldId, field);
+        return field;
+    }
 }
